The synthesized tic and tac path maps a frequency to a note, and that mapping misbehaves in three ways.

- A frequency above the top of the table (13288 Hz) produces a key of 13 and throws out of playTic or playTac. It also leaves that key stored as the current note.
- A frequency of zero or below plays a note in the highest octave instead of the lowest.
- Repeating a frequency replays whatever note was played last, even when a different note was played in between.

Every frequency should map to the right note every time, and too-high frequencies should play the highest note. Out-of-range keys or octaves passed to playNote should be quietly ignored rather than throwing.

When the effects are unavailable, tic and tac go through playFrequency. That method turns a frequency into a one-based key and octave, stores them in column and row, and hands them to playNote at tempo 200. The work is skipped when the frequency equals lastFrequency. In that case the stored column and row are replayed as they are.

The search loops over octave and then note, looking for the first FREQUENCIES entry at or above the request. It uses the int found both as the remembered frequency and as the flag that breaks the outer loop. Because the outer loop breaks only on found > 0, the search goes wrong for a frequency of 0 or below.

Take frequency 0 after some other frequency has been played. In every octave the inner loop matches note 0 and breaks, but found is 0, so the outer loop keeps going. It ends with octave 6 and note 0. Then note becomes 1, octave becomes 7, and the clamp brings it to 4. So a frequency below everything in the table plays key 1 in octave 4, the top octave, instead of key 1 in octave 1. A plain boolean flag fixes this. Then 0 matches FREQUENCIES[0][0] like any other low frequency and plays key 1 in octave 1, which is what "first table entry at or above" means.

The second problem is the case where nothing in the table is large enough. The existing comment admits that the loops then end with note 12 and octave 6, but only the octave gets clamped.

Take 14000 Hz. Note is 12, so the octave is bumped to 7, then incremented to 8 and clamped to 4. Note is incremented to 13, and column becomes 13 and row becomes 4 before playNote runs. playNote passes key 13 to buildTone, which indexes NOTE_DIGITS[12]. That table has twelve entries, so this throws ArrayIndexOutOfBoundsException. The call to buildTone sits outside playTone's try block, so the exception escapes playFrequency, and through it playTic or playTac.

Column stays at 13 after that. Anything that later indexes the sound grid by column and row probably fails the same way until a valid note replaces it. For an over-range frequency, the sensible note is the one that the highest table entries already map to: key 12 in octave 4. For example, 6644 Hz is found at octave 4, note 11 and ends up there after the clamp. So the not-found branch should play exactly that note.

The third problem is the cache. playFrequency trusts that column and row still belong to lastFrequency, but other paths write both fields independently. playNote can be called directly with any note, and playTone sets column and row to it.

Take this sequence: playFrequency(440), then playNote(5, 3, 200), then playFrequency(440) again. The first call resolves key 1 in octave 2. The direct call moves column and row to 5 and 3. The third call sees 440 equal to lastFrequency, skips the search, and plays key 5 in octave 3.

The effect path has the same flaw. playTic and playTac in state 2 write lastFrequency without touching column or row. If the state is then moved to 1 through setState rather than through a failed effect, the next tic at that same frequency replays whatever note column and row hold. If no note has been played yet, it plays nothing at all.

I could try to keep the cache honest by adding a separate pair of fields that only playFrequency writes. But the search is at most 72 comparisons against a small constant table, and the method plays a tone right after. The cache saves nothing measurable and carries all three of these hazards.

So I drop the shortcut and look the note up on every call. The result goes into local variables that are passed straight to playNote. playTone already records key and row in column and row once the note actually starts, so playFrequency does not need to write them at all. That also means a note that fails to start no longer leaves column and row pointing at it. This matches the field's meaning of "last note played" better than the old early write did.

lastFrequency stays as a record of the last frequency handled, since getLastFrequency reports it. Its documentation says a repeated request reuses column and row, which becomes false, so it needs rewording. The comment in playEffect's catch block justifies clearing lastFrequency "so playFrequency searches for that frequency". With no cache, that reason is gone. I keep the assignment, because getLastFrequency returning 0 after a failed effect is existing behaviour. I only restate why: the effect never played, and the next tic or tac records its own frequency.

playNote itself accepts any key and row above 0. A direct caller passing key 13 hits the same exception in buildTone. A row above 4 gets through buildTone because of its octave clamp, then fails inside playTone's try block, where it is swallowed and resets playPriority. Neither outcome is useful.

The sound grid is four octaves by twelve keys, so I bound both values there and ignore anything outside, the same way keys and rows of 0 are already ignored. As a side effect, an out-of-range call no longer reaches buildTone, so it no longer changes the remembered tempo or releases the cached tones. That is an improvement. The comment in playNote about playFrequency not having set column and row no longer applies and needs rewording.

The octave adjustment for matched notes stays exactly as it is. Indices 3 and up move into the next tone octave, then there is the one-based increment and the clamp to 4. So 523 Hz still gives key 4 in octave 3, and 440 Hz still gives key 1 in octave 2. I keep the worked example in that comment because it remains accurate.

Tests should pin down several cases:

- 440 Hz plays key 1 in octave 2.
- 523 Hz plays key 4 in octave 3.
- 14000 Hz plays key 12 in octave 4 without throwing, and stopAll afterwards does not throw.
- Frequency 0 played after another frequency plays key 1 in octave 1.
- playFrequency(440), then playNote(5, 3, 200), then playFrequency(440) ends with column 1 and row 2.
- playNote with key 13 or row 5 returns quietly and leaves column and row unchanged.

@@ -89,8 +89,9 @@
         "2", "2", "2", "2", "3", "3"};
 
     /**
-     * Frequency last handled by playFrequency or passed to an effect; when a request repeats it,
-     * playFrequency reuses column and row without searching.
+     * Frequency last handled by playFrequency or passed to an effect, as reported by
+     * getLastFrequency. It is only a record: playFrequency looks the note up again on every call,
+     * because column and row may have been moved by playNote since.
      */
     private int lastFrequency = 0;
 	/**
@@ -375,8 +376,8 @@
         } catch (Exception e) {
             this.playPriority = 0;
             // A failure moves the player to state 1, and from then on tic and tac use synthesized
-            // notes. lastFrequency names the effect's frequency, not a note that playFrequency found,
-            // so it is cleared and playFrequency searches for that frequency.
+            // notes. lastFrequency is cleared because the effect never played; the next tic or tac
+            // records its own frequency through playFrequency.
             this.state = 1;
             this.lastFrequency = 0;
         }
@@ -411,9 +412,9 @@
     }
 
     void playNote(int key, int row, long param) {
-        // Keys or octaves of 0 or below are ignored, which also covers the case where
-        // playFrequency has not set column and row.
-        if (key > 0 && row > 0) {
+        // Keys outside 1 to 12 and octaves outside 1 to 4 are ignored, since they have no place in
+        // the note tables or the tone cache.
+        if (key > 0 && key <= 12 && row > 0 && row <= 4) {
             // 2399 is below the last TEMPO_LIMITS entry of 2400, so capping here guarantees
             // buildTone finds a tempo code.
             if (param > 2399L) {
@@ -459,24 +460,26 @@
     }
 
     void playFrequency(int frequency) {
-        // Repeating the same frequency reuses the cached column and row and skips the search.
-        if (frequency != this.lastFrequency) {
-        	int note = this.column;
-            int found = 0;
-			int octave;
-            // find the first table entry at or above the requested frequency
-            for(octave=0; octave<6; octave++) {
-            	for(note=0; note<12; note++) {
-            		// Scans octave by octave so the lowest octave that reaches the frequency is chosen.
-            		// If no entry is large enough, the loops end with note 12 and octave 6, and
-            		// the clamp below brings the octave down to 4.
-            		if(frequency<=FREQUENCIES[note][octave]) {
-            			found=frequency;
-            			break;
-            		}
-            	}
-            	if(found>0) break;
-            }
+        // The note is looked up on every request. column and row hold the last note that actually
+        // started, which playNote or another frequency may have changed since, so a repeated
+        // frequency cannot simply replay them.
+        int note = 0;
+        int octave;
+        boolean found = false;
+        // find the first table entry at or above the requested frequency
+        for(octave=0; octave<6; octave++) {
+        	for(note=0; note<12; note++) {
+        		// Scans octave by octave so the lowest octave that reaches the frequency is chosen.
+        		// A frequency of 0 or below matches the very first entry.
+        		if(frequency<=FREQUENCIES[note][octave]) {
+        			found=true;
+        			break;
+        		}
+        	}
+        	if(found) break;
+        }
+        int key;
+        if(found) {
             // Because the table rows start at 220 Hz, the notes from index 3 upward belong to the
             // next tone octave. Example: 523 Hz fails in column 0, matches row 3 of column 1,
             // bumps the octave to 2, and after the increments plays key 4 in octave 3; 440 Hz
@@ -484,17 +487,21 @@
             if(note>=3){
             	octave++;
             }
-            note++;
+            key = note + 1;
             octave++;
             if(octave>4) {
             	octave=4;
             }
-            this.lastFrequency = frequency;
-            this.column = note;
-            this.row = octave;
-        }
-        // Synthesized tics and tacs always play at tempo 200.
-        this.playNote(this.column, this.row, 200L);
+        } else {
+            // Above the last entry (13288 Hz) no table note is high enough, so the note that the
+            // highest entries already map to is played: key 12 in octave 4.
+            key = 12;
+            octave = 4;
+        }
+        this.lastFrequency = frequency;
+        // Synthesized tics and tacs always play at tempo 200. playTone stores key and octave in
+        // column and row once the note starts.
+        this.playNote(key, octave, 200L);
     }
 
     void setLights(boolean on) {
